If a pull-to-refresh (or a tap on the empty view) happens while a load-more request is still running, the older response can still land afterwards. It can then replace the fresh first page, add duplicate items, or hide the refresh spinner too early. Only the newest request's result should affect the list.

Every request goes through initData, and the callbacks decide what to do by reading the shared currPage field when the response arrives, not the page that was requested. onRefresh sets currPage back to 1 and sends a new request, but nothing cancels or marks the one already in flight. Suppose page 2 is loading and the user pulls to refresh. Today, if the page-2 response comes back after currPage is 1, setData takes the page-1 branch. It clears list and calls setNewData with the page-2 items, and totalPage is taken from that stale body. If page 1 answers first and the user then scrolls down, currPage becomes 2 again. The late original page-2 response then passes as current, and its items are appended alongside the new page 2, so they show twice. A stale onFail can also run currPage-- against the wrong page. A stale onFinished calls setRefreshing(false) while the fresh page-1 request is still pending.

Comparing the requested page with currPage is not enough. In the duplicate case above both numbers are 2. Instead I give each request a number: a requestSeq field is incremented in initData and captured as a final local by the callback. onSuccess, onFail and onFinished each return at once when their number is no longer the latest. Cancelling the HTTP call would be cleaner, but nothing the file uses offers a handle for that.

Skipping onFinished for a stale response is safe. A newer request always exists in that case, and its own onFinished clears the spinner and calls loadMoreComplete. Overlapping requests that should both apply do not happen. The adapter does not fire load-more while one is pending, and two page-1 requests both replace the list, so dropping the older one loses nothing. The delayed LOAD_DATA from firstFromPage also goes through initData and gets its own number.

A test should start a page-2 request, trigger onRefresh, and answer page 1 before the stale page 2. list and the adapter must hold only the page-1 items, and totalPage must come from page 1. A second case should answer the stale page-2 failure afterwards and check that currPage stays at 1.

@@ -71,6 +71,11 @@
      * the real value.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest request; a response whose number is no longer current is dropped, so a
+     * request overtaken by a refresh cannot change the list or the page counters.
+     */
+    private int requestSeq = 0;
     /**
      * Copy of the items shown, kept in the same order as the adapter so a clicked position can be
      * looked up here.
@@ -203,9 +208,12 @@
         map.put("currPage", String.valueOf(currPage));
         map.put("pageSize", "20");
         LogUtils.d(TAG, "当前请求第" + currPage + "页" + "类型-->" + type);
+        final int seq = ++requestSeq;
         HttpUtil.sendHttpPost(getActivity(), Api.GROUP_SORT_LIST, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its result is dropped.
+                if (seq != requestSeq) return;
                 GroupSortList groupSortList = GsonUtils.jsonToBean(result, GroupSortList.class);
                 if (groupSortList != null) {
                     data = groupSortList.getData();
@@ -230,6 +238,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not step back the page of the newer request.
+                if (seq != requestSeq) return;
                 // A failed first page shows the empty view, which can be tapped to retry. A failed
                 // later page keeps its items, steps the page back and shows the message.
                 if (currPage == 1) {
@@ -244,6 +254,8 @@
 
             @Override
             public void onFinished() {
+                // The newer request clears the spinner and footer when it finishes.
+                if (seq != requestSeq) return;
                 // Clears both the pull spinner and the load-more footer; the null checks guard
                 // against the view or adapter not being set.
                 if (vpSwipeRefreshLayout != null) vpSwipeRefreshLayout.setRefreshing(false);
